Every charge call is tied to one URL layout: the version argument fills the first path segment, and the rest of the path is fixed and resolved against the client's base URL. A caller cannot send a single call to a different prefix or host, for example one environment mounted under an extra path segment, without building a second client. Putting a slash inside the version does not work either. Each of the four charge calls should also accept a caller-supplied request URL, with the same headers, body and response type. The existing version-based calls must behave exactly as they do today.

Today each of the four methods uses a fixed relative template. The bank charge uses "{version}/api/remittance/charge/junction/", the confirmation uses ".../confirmation/", the credit card charge uses ".../creditcards/" and the balance lookup uses ".../value/". The only moving part is the {version} segment, which is bound through @Path("version"). The result is resolved against whatever base URL the Retrofit instance was built with. The Kotlin side creates the service once from a shared client with apiClient.createService(ChargeApi::class.java), so every call made through it shares one base URL.

The gap is that nothing on this interface can reach an endpoint outside that layout. The version parameter looks like an escape hatch, but it is not one. @Path has encoded=false by default, so Retrofit percent-encodes a slash in the value. Version "v1" gives v1/api/remittance/charge/value/, as the header comment says. Version "stg/v1" does not give stg/v1/api/remittance/charge/value/. It gives stg%2Fv1/api/remittance/charge/value/, which is one odd segment and almost certainly a 404. The only way left is a second Retrofit instance with another base URL, which is heavy when a caller only needs to redirect one call.

Retrofit's own answer is @Url. An HTTP method annotation with no path value, such as a bare @POST or @GET, takes its URL from a parameter marked @Url. That URL is resolved against the base URL by the usual rules. A relative value is appended under the base path. An absolute value replaces the base scheme and host entirely. This fits the file exactly. The interceptors, converters and timeouts configured on the shared client still apply. The Kotlin repository can keep its single chargeApiService and choose per call which form to use.

I considered other shapes. Making the existing @Path("version") encoded = true would allow slashes in the version. But it silently changes how every current caller's value is encoded, and it still cannot change the host. Adding a prefix @Path in front of {version} would change the signatures that the Kotlin services compile against. Both are worse than leaving the versioned methods untouched and adding parallel ones.

So I add one sibling per call: postBankAccountChargeByUrl, postBankAccountChargeConfirmationByUrl, postCreditChargeByUrl and getLinkageCustomerValueByUrl. Each has the same return type and the same @Body type as its versioned counterpart. Each POST variant carries the same @Headers Content-Type line, so the request differs only in its URL. The ByUrl suffix keeps them next to their originals in completion lists, and no existing name changes. The only new dependency is the retrofit2.http.Url import, from the library the file already uses. The file's header comment describes URL building as version-only, so I extend it to explain the relative and absolute resolution of the new variants. The Javadoc on each new method notes that a relative URL is resolved against the base URL.

Some edge cases follow from Retrofit's rules and belong in callers' minds. A relative URL without a leading slash keeps the base path, while one with a leading slash starts from the host root and drops any path on the base URL. The trailing slash of the charge paths is not added for the caller. Whatever string is passed is used as is. A null url makes Retrofit throw when the call is created, just as a null version does today. A body of null on the POST variants behaves the same as on the versioned ones. Because @Url and @Path cannot be mixed in one method, the ByUrl variants take no version argument at all. The caller builds the version into the string.

Here are two worked inputs against a base URL whose path is "/". Today postCreditCharge("v1", r) posts to /v1/api/remittance/charge/creditcards/, and after the change it still does. Calling getLinkageCustomerValue("stg/v1") requests /stg%2Fv1/api/remittance/charge/value/, both before and after. Under the new lines, getLinkageCustomerValueByUrl("stg/v1/api/remittance/charge/value/") requests /stg/v1/api/remittance/charge/value/ with a plain GET. Given an absolute URL, the same method sends the GET to that URL's host instead of the base host.

Nothing else in the interface needs to move. The uses only hold the interface type and create it from the client, so they compile unchanged. No new endpoint is invented, because the server sees the same paths, bodies and headers whenever the caller passes the path the versioned method would have built.

A test with an okhttp MockWebServer as base URL should pin this down. It should assert that each ByUrl method with "v1/api/remittance/charge/junction/" and the matching suffixes records the same request path, method, Content-Type and body as the versioned method with "v1". It should also assert that "stg/v1" through @Path still arrives encoded as stg%2Fv1, so the old behaviour is visibly unchanged. A second server can check that an absolute URL leaves the base host untouched.

@@ -4,6 +4,10 @@
  * {version} path segment, and the result is resolved against the Retrofit base URL. For example,
  * version "v1" gives the path v1/api/remittance/charge/value/. The three POST methods serialize
  * their resource argument as the JSON body and send a fixed Content-Type header.
+ * Each call also has a ByUrl variant that takes the full request URL instead of a version. A
+ * relative URL is resolved against the base URL in the same way; an absolute URL replaces it, so a
+ * single call can target another prefix or host without building a second Retrofit client. The
+ * ByUrl variants send the same headers and bodies as their versioned counterparts.
  */
 package jp.co.caltaza.apay.remit.sdk;
 
@@ -22,6 +26,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface ChargeApi {
   /**
@@ -37,6 +42,18 @@
   Call<RemitBankChargeResult> postBankAccountCharge(@Path("version") String version, @Body RemitBankChargeResource resource);
   
   /**
+   * 銀行口座チャージ履歴検索 (URL指定)
+   * @param url リクエストURL。相対URLはベースURLに対して解決される (required)
+   * @param resource 銀行口座チャージ履歴検索レスポンス (optional)
+   * @return Call&lt;RemitBankChargeResult&gt;
+   */
+  @POST
+  @Headers({
+      "Content-Type:application/json"
+  })
+  Call<RemitBankChargeResult> postBankAccountChargeByUrl(@Url String url, @Body RemitBankChargeResource resource);
+  
+  /**
    * 銀行口座チャージ履歴検索
    * @param version APIのバージョン (required)
    * @param resource 銀行口座チャージ履歴レスポンス (optional)
@@ -48,6 +65,21 @@
   })
   Call<RemitBankChargeAvailability> postBankAccountChargeConfirmation(
     @Path("version") String version,
+    @Body RemitBankChargeAvailabilityResource resource
+  );
+  
+  /**
+   * 銀行口座チャージ履歴検索 (URL指定)
+   * @param url リクエストURL。相対URLはベースURLに対して解決される (required)
+   * @param resource 銀行口座チャージ履歴レスポンス (optional)
+   * @return Call&lt;RemitBankChargeAvailability&gt;
+   */
+  @POST
+  @Headers({
+      "Content-Type:application/json"
+  })
+  Call<RemitBankChargeAvailability> postBankAccountChargeConfirmationByUrl(
+    @Url String url,
     @Body RemitBankChargeAvailabilityResource resource
   );
   
@@ -67,6 +99,21 @@
   );
   
   /**
+   * クレジットカードチャージ履歴検索 (URL指定)
+   * @param url リクエストURL。相対URLはベースURLに対して解決される (required)
+   * @param resource  (optional)
+   * @return Call&lt;RemitCreditChargeResult&gt;
+   */
+  @POST
+  @Headers({
+      "Content-Type:application/json"
+  })
+  Call<RemitCreditChargeResult> postCreditChargeByUrl(
+    @Url String url,
+    @Body RemitCreditChargeResource resource
+  );
+  
+  /**
    * 残高照会
    * @param version APIのバージョン (required)
    * @return Call&lt;RemitValueBalanceResult&gt;
@@ -80,4 +127,14 @@
   Call<RemitValueBalanceResult> getLinkageCustomerValue(
     @Path("version") String version
   );
+  
+  /**
+   * 残高照会 (URL指定)
+   * @param url リクエストURL。相対URLはベースURLに対して解決される (required)
+   * @return Call&lt;RemitValueBalanceResult&gt;
+   */
+  @GET
+  Call<RemitValueBalanceResult> getLinkageCustomerValueByUrl(
+    @Url String url
+  );
 }
